When a tag is clicked, the availability pass is hard to follow and fragile. Each tag is first checked by its id alone, and the code itself calls that result provisional. It is then checked again with a combined key built by a hand-written sort and duplicate-removal step, and it ends in two identical branches. Worse, a selected tag keeps its selected mark only if that lone-id check also passed. How the mark comes out therefore depends on an unrelated map entry.

The pass should be rewritten so each tag is judged once, by its real combination. A stocked selection should always show as selected, and keys and the other outcomes should stay as they are.

The first part of onAttributeClick toggles the clicked member and rebuilds skuPanel.getAttributeMembers() with at most one selection per adapter. I leave that part alone. The part I want to rewrite is the nested loop that follows. For every member of every adapter it sets a status, then calls updateTagStates on that adapter.

At present each member goes through two stock checks. The first looks up the map with the member id alone ("" plus getAttributeMemberId()). It sets 2 if the entry is missing or out of stock. Otherwise it sets 1 or 0, depending on whether the member is its adapter's selection.

The second check then builds a list from the member plus every current selection. It sorts the list by group id with a bubble sort and drops adjacent same-group entries with a second nested loop that removes while it iterates. It joins the ids with ';' and cuts the trailing separator off with substring, and it does that three times. On failure it sets 2. On success it runs one of two branches that are character for character the same: keep a 1, turn anything else into 0.

The consequence is in that last rule. A member reaches 1 only if the id-alone check, which the comment calls provisional, has already produced a 1. Suppose a selected member's combined key is in stock but its single-id entry is missing or has no stock. The first check sets 2, the second check passes, and 2 is not 1, so it ends as 0. The adapter still holds it as getSelected(), and the shared list still carries it into the listener, but its tag is drawn as unselected.

Whether this shows up depends on how the SKU map is filled, and that is probably done elsewhere. It may well never happen with a map that stores summed stock for every subset. Either way, the final highlight should not depend on a lookup whose result is otherwise thrown away.

Here is a concrete case. Group 1 has members 11 and 12, group 2 has 21 and 22, and the current selections are 11 and 21. For member 11 the combined key is "11;21". If the map holds "11;21" with stock 2 but no "11" entry, the present code gives 11 the status 0. After the rewrite, the single judgement is on "11;21", which is in stock, and 11 is its adapter's selection, so it gets 1. If the map also holds "11" with stock, both versions give 1.

The rewrite drops the id-alone check entirely and judges each member once. If the key is not in stock the status is 2. Otherwise the adapter's selection gets 1 and every other member gets 0. This is what the class comment already promises: 1 for a group's selected member, 2 for a member with no stocked SKU, 0 for the rest.

I considered keeping the id-alone check and only changing the final ternary to set 1 for the selection. That would fix the symptom but keep a map lookup whose only effect is a value that is immediately overwritten, plus the two identical branches. Dropping it is cleaner, and the combined key already covers the no-selection case, where the key is just the member's own id.

For the key I move the construction into a private buildSkuKey method. Instead of adding the member's own group's selection and deduplicating it away afterwards, it leaves that selection out from the start: only selections whose group differs from the member's are added. The file header already describes the key this way, as the member plus the other groups' selections.

The current dedupe also keeps the candidate over its group's selection. The bubble sort only swaps on strictly greater and the candidate is added first, so the resulting key is the same. For member 12 with selection 11 in the same group, the present code sorts [12, 11] without swapping, removes 11 and yields "12". The new method never adds 11 and also yields "12". For member 21 with selection 11, both give "11;21".

Ordering uses Collections.sort with a static comparator, GROUP_ORDER. It compares group ids with the greater-than operator the bubble sort used, plus less-than, so the order of the ids in the key does not change. I also use that comparator's zero result to test for the same group, instead of ==. I do not know whether getAttributeGroupId returns a primitive or a boxed value. The relational operators unbox a boxed value, while == on boxed values would compare references, so the comparator is safe either way.

The ids are joined with ';' only between elements, which gives the same string the substring trick produced. The Log.e line keeps its "key = " text, and the key format the map is keyed by does not change.

Stock is tested by a small isInStock helper. It keeps the existing rule exactly: a missing entry or a stock of zero or less is unavailable. It calls getSkuMap().get(key) the same way the loop does today, so I do not need to name the map's value type or add an import for it. The only new imports are Collections and Comparator. Inside the loop I pull skuPanel.getAdapters().get(i) into a local groupAdapter, so the selection comparison and the updateTagStates call read against one adapter instead of repeating the lookup.

Nothing else a caller sees changes. The constructor, setListener and the OnAttributeClickListener method keep their signatures, so both dialogs that build a SkuSelector and register themselves as the listener keep working. The early return for status 2, the toggling of the clicked group and the rebuild of the shared list are untouched. Each adapter still refreshes once, after all its members are set, and the listener is still called at the end. The only visible difference is the case above, where a stocked selection now shows 1 instead of 0.

I also adjust the class comment to state that stock is judged only from the combined key, so a stocked selection always ends with 1. The comment above the old status block is corrected to say that the selection gets 1 and the others 0.

A test should pin down several cases. First, the "11;21" example with no "11" entry: both 11 and 21 should end with status 1. Second, a member whose own group has a different selection should be judged by a key without that selection. Third, with no selections every key should be just the member's id. Fourth, a member whose key has stock 0 should end with 2 even when it is its adapter's selection. Keys should come out ordered by group id regardless of adapter order. A three-group case with selections in groups 1 and 3 should produce "a;b;c" for a group-2 member.

@@ -14,17 +14,39 @@
 import com.ixvorio.fenxiao.b.b.utils.ProductSkuState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Status codes as this class uses them: 1 marks a group's selected member, 2 a member with no
- * stocked SKU, and 0 any other member. setListener must be called before the first click that
+ * stocked SKU, and 0 any other member. Stock is judged only from the key that joins a member with
+ * the other groups' selections, so a selected member that is in stock always ends with 1.
+ * setListener must be called before the first click that
  * passes the status check, because the listener is invoked unconditionally at the end.
  */
 public class SkuSelector implements ProductAttributeAdapter.OnAttributeClickListener {
     ProductSkuState skuPanel;
     ProductAttributeAdapter adapter;
     ChooseResultListener listener;
+
+    /**
+     * 按属性分组排序 - orders members by attribute group id, the order SKU map keys are joined in.
+     */
+    private static final Comparator<ProductModel.AttributesEntity.AttributeMembersEntity> GROUP_ORDER =
+            new Comparator<ProductModel.AttributesEntity.AttributeMembersEntity>() {
+                @Override
+                public int compare(ProductModel.AttributesEntity.AttributeMembersEntity a,
+                                   ProductModel.AttributesEntity.AttributeMembersEntity b) {
+                    if (a.getAttributeGroupId() > b.getAttributeGroupId()) {
+                        return 1;
+                    }
+                    if (a.getAttributeGroupId() < b.getAttributeGroupId()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     public SkuSelector(ProductSkuState skuPanel, ProductAttributeAdapter adapter) {
         this.skuPanel = skuPanel;//商品详情类
@@ -73,71 +95,64 @@
 
         //遍历所有属性适配器列表adapter
         for (int i = 0; i < skuPanel.getAdapters().size(); i++) {
+            ProductAttributeAdapter groupAdapter = skuPanel.getAdapters().get(i);
             //遍历所有属性
-            for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : skuPanel.getAdapters().get(i).getAttributeMembers()) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : groupAdapter.getAttributeMembers()) {
                 //此处为拼接所选完整的value 查找map中对应的sku model
                 Log.i("ItemClickListener", "onItemClickListener: " + attributeMembersEntity.getAttributeMemberId());
-                // This id-alone result is provisional. The combined-key check below sets the final
-                // status, keeping a 1 from here and turning anything else into 0 or 2.
-                if (skuPanel.getSkuMap().get("" + attributeMembersEntity.getAttributeMemberId()) == null || skuPanel.getSkuMap().get("" + attributeMembersEntity.getAttributeMemberId())
-                        .getStock() <= 0) {
+                // The key joins this member with the selections of the other groups only, so a
+                // member of a group that has a selection is judged as a replacement for it.
+                String key = buildSkuKey(attributeMembersEntity);
+                Log.e("ItemClickListener", "key = " + key);
+                // A missing key or a stock of zero or less marks the member unavailable, even when
+                // it is its adapter's selection; otherwise the selection gets 1 and the rest 0.
+                if (!isInStock(key)) {
                     attributeMembersEntity.setStatus(2);
+                } else if (attributeMembersEntity.equals(groupAdapter.getSelected())) {
+                    attributeMembersEntity.setStatus(1);
                 } else {
-                    if (attributeMembersEntity.equals(skuPanel.getAdapters().get(i).getSelected())) {
-                        attributeMembersEntity.setStatus(1);
-                    } else {
-                        attributeMembersEntity.setStatus(0);
-                    }
-                }
-                // The candidate combination is this member plus every current selection, including
-                // the one from its own group.
-                List<ProductModel.AttributesEntity.AttributeMembersEntity> items = new ArrayList<>();
-                items.add(attributeMembersEntity);
-                items.addAll(skuPanel.getAttributeMembers());
-                //先按SKU属性分组数排序
-                for (int j = 0; j < items.size() - 1; j++) {
-                    for (int k = 0; k < items.size() - 1 - j; k++) {
-                        if (items.get(k).getAttributeGroupId() > items.get(k + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity tmp = items.get(k);
-                            items.set(k, items.get(k + 1));
-                            items.set((k + 1), tmp);
-                        }
-                    }
-                }
-                //去重
-                for (int j = 0; j < items.size() - 1; j++) {
-                    for (int k = 0; k < items.size() - 1 - j; k++) {
-                        if (items.get(k).getAttributeGroupId() == items.get(k + 1).getAttributeGroupId()) {
-                            items.remove(k + 1);
-                        }
-                    }
-                }
-                StringBuffer key = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity item : items) {
-                    key.append(item.getAttributeMemberId() + ";");
-                }
-                // The substring drops the trailing ';'; items always holds this member, so the key
-                // is never empty.
-                Log.e("ItemClickListener", "key = " + key.substring(0, key.length() - 1));
-                // A missing key or a stock of zero or less marks the member unavailable, even when
-                // it is its adapter's selection.
-                if (skuPanel.getSkuMap().get(key.substring(0, key.length() - 1)) == null || skuPanel.getSkuMap().get(key.substring(0, key.length() - 1))
-                        .getStock() <= 0) {
-                    attributeMembersEntity.setStatus(2);
-                } else {
-                    if (attributeMembersEntity.equals(skuPanel.getAdapters().get(i).getSelected())) {
-                        // Otherwise a 1 survives, and any other status, including a 2 from the
-                        // id-alone check, becomes 0.
-                        attributeMembersEntity.setStatus(attributeMembersEntity.getStatus() == 1 ? 1 : 0);
-                    } else {
-                        attributeMembersEntity.setStatus(attributeMembersEntity.getStatus() == 1 ? 1 : 0);
-                    }
+                    attributeMembersEntity.setStatus(0);
                 }
             }
             // Each adapter refreshes only after all of its members have their final statuses.
-            skuPanel.getAdapters().get(i).updateTagStates();
+            groupAdapter.updateTagStates();
         }
         listener.chooseResult();
+    }
+
+    /**
+     * 拼接sku key
+     * Joins the member with the current selections of every other group, ordered by attribute
+     * group id, as member ids separated by ';'. The key is never empty because it always holds
+     * the member itself.
+     *
+     * @param member 待判断的属性
+     */
+    private String buildSkuKey(ProductModel.AttributesEntity.AttributeMembersEntity member) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> items = new ArrayList<>();
+        items.add(member);
+        for (ProductModel.AttributesEntity.AttributeMembersEntity selected : skuPanel.getAttributeMembers()) {
+            if (GROUP_ORDER.compare(selected, member) != 0) {
+                items.add(selected);
+            }
+        }
+        //先按SKU属性分组数排序
+        Collections.sort(items, GROUP_ORDER);
+        StringBuffer key = new StringBuffer();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity item : items) {
+            if (key.length() > 0) {
+                key.append(";");
+            }
+            key.append(item.getAttributeMemberId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * A key is in stock when the SKU map holds it with a stock greater than zero.
+     */
+    private boolean isInStock(String key) {
+        return skuPanel.getSkuMap().get(key) != null && skuPanel.getSkuMap().get(key).getStock() > 0;
     }
 
     public void setListener(ChooseResultListener listener) {
